When the on-street fine summary screen comes out with missing or wrong colours, or theming fails on it, the log says nothing from the theming step. Please make that step leave enough in logcat to tell apart an unexpected or absent binding, an amount box with no background to tint, and unexpected colour values. How the screen is themed, and how it fails, must stay as it is.

FinePaymentFragmentSetter.setParams accepts a nullable ViewBinding and immediately casts it to OnStreetFineSummaryFragmentBinding. If the argument is null, the cast throws a NullPointerException, and if it is another binding class, it throws a ClassCastException. Neither case leaves a log entry from this class, so if a caller further up catches the exception, there is no trace of which binding arrived. FinePaymentFragment creates the setter and passes its own binding and uiParams, so a mistake there would surface at this cast.

The amount box has a quieter weakness. The existing comment says that the tint only recolours whatever background llAmount already has. If a layout change drops that background, llAmount.background is null and there is nothing to tint. Depending on how applyTintColorOnDrawable treats a null receiver, which still has to be checked, the result is either an exception or a box that silently lacks the warning colour. The colours are the third unknown: a wrong-looking screen could come from the values in uiParams or from the helpers that apply them, and nothing records those values.

I use android.util.Log with three levels. A debug line records warning100, black30 and black100 before any theming, an error line reports a binding of the wrong type, and a warning reports the missing background. I considered a safe cast with an early return, and a safe call on the background, but both would change what callers get today and could hide a real defect behind an unthemed screen. The log calls therefore sit in front of the existing statements, and the cast and the tint call stay as they are. The tag FinePaymentSetter is 17 characters long, which fits the 23-character limit that older Android versions place on log tags.

Take a null binding. Under the present lines it gives only the NullPointerException from the cast. Under the new lines the colours are logged, then an error ending in "got no binding", and then the same NullPointerException is thrown. Take a correct binding whose llAmount has no background. At present the tint call runs on null without any message. With the change, a warning says that the amount box has no background drawable, and the same call follows. A correct binding with a background adds only the debug line.

A test should pin down that a null binding still throws NullPointerException and a foreign binding still throws ClassCastException, each after one error entry. It should also check that a missing background produces the warning and that a normal layout produces neither warning nor error. Plain JVM tests that reach this method will probably need android.util.Log to be mocked or stubbed with default return values. The colours are written through string templates, so the debug line works whatever type those properties have, although its usefulness depends on them printing readably, which they probably do.

@@ -5,6 +5,7 @@
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.text.TextColorHelpers
 import group.flowbird.mpp.databinding.OnStreetFineSummaryFragmentBinding
@@ -16,7 +17,24 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
 class FinePaymentFragmentSetter : FragmentUiParamsBehaviour {
+    private companion object {
+        const val TAG = "FinePaymentSetter"
+    }
+
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
+        Log.d(
+            TAG,
+            "Theming fine summary: warning100=${uiParams.warning100}, " +
+                "black30=${uiParams.black30}, black100=${uiParams.black100}"
+        )
+        // Only records what arrived. The cast below still throws for a null or foreign binding.
+        if (binding !is OnStreetFineSummaryFragmentBinding) {
+            Log.e(
+                TAG,
+                "Cannot theme fine summary: expected OnStreetFineSummaryFragmentBinding, " +
+                    "got ${binding?.javaClass?.name ?: "no binding"}"
+            )
+        }
         (binding as OnStreetFineSummaryFragmentBinding).apply {
             // The nested apply blocks resolve views on the included layouts, so fineDateTextView
             // and fineDateValue come from fpsAmountLayout, not from the top binding.
@@ -33,6 +51,12 @@
             imgExplanation.applyTintColorOnImageView(uiParams.warning100)
             // The tint acts on the layout's current background drawable, so it only recolours
             // whatever background that layout already has.
+            if (llAmount.background == null) {
+                Log.w(
+                    TAG,
+                    "Amount box has no background drawable, so warning100 has nothing to tint"
+                )
+            }
             llAmount.background.applyTintColorOnDrawable(uiParams.warning100)
             // Three colours go to the checkbox in the order warning100, black30, black100.
             // applyColorOnCheckBox decides which state each colour serves.
